When verification gets no response at all, the callback posts the same failure message it uses when the server rejects the password or security answer. The only difference is the payload, a result whose code is "-1". A screen that wants to say "check your connection and retry" rather than "wrong password" has to unpack that payload to tell the cases apart.

Callers should be able to ask for a separate message code for the no-response case. Existing callers that pass only success and failure codes must behave exactly as they do today.

Today the callback has three outcomes once the handler is still alive. A response with returnCode "0" is posted with successWhat. Any other response is posted with failWhat after an optional log line. A null response logs "verify callback, but result is error." and is also posted with failWhat, with a fresh BaseResult2("-1") as the object. The second and third outcomes mean different things. One is a server verdict on what the user typed. The other means nothing usable came back. Both reach the handler under the same message code.

A handler that wants to react differently has to inspect msg.obj, cast it and compare the code to "-1". That leaks an internal convention into every screen that uses the helper. The failure branch already has to cope with several server codes, so mixing in a client-side marker makes those checks messier.

I want an optional fourth value, errorWhat, that is used only in the null-response branch. The existing three-argument constructor stays and delegates to a new four-argument one, passing failWhat as errorWhat. The helper builds the callback as new VerifyPwdOrQuizCallback(this.mHandler, this.successWhat, this.failWhat), so it keeps compiling and keeps getting failWhat for a missing response. Nothing changes for it unless it opts in. The object posted in that branch stays BaseResult2("-1"). A handler that already checks the code keeps working even after it switches to the new message code.

I considered a different approach: post a different object under failWhat, or reserve a fixed message number inside the callback. A new object type would still force the handler to inspect msg.obj, which is the awkwardness I am removing. A fixed number could clash with the what values callers already choose for their own handlers. Letting the caller supply the value matches how successWhat and failWhat are already handled. I also thought about routing the five quiet codes ("client10005", "900230" and the rest) to their own message. Those are still real server answers about the credential, though, and they belong under failWhat. Splitting them would change what current handlers receive.

Some edge cases need care. If the weak handler reference has been cleared, the callback still logs and drops the result before any of this matters, so errorWhat is never used there. If a caller passes the same value for failWhat and errorWhat, the behaviour equals the three-argument constructor, which is exactly how the delegation is written. A response object with a non-"0" returnCode, including "-1" sent by a server, still goes to failWhat. Only a missing response uses errorWhat. The class header comment currently says a null response posts failWhat. That will no longer always be true, so it has to describe the new default.

For example, take successWhat 1 and failWhat 2 through the three-argument constructor. A null result posts what 2 with a BaseResult2 whose code is "-1", both now and afterwards. With the four-argument form (1, 2, 3), the same null result posts what 3 with the same object. A response carrying returnCode "900230" posts what 2 in both forms and skips the error log, as before. A response with "0" posts what 1 in both.

A test should cover both constructors with a handler that records what values. A null result gives failWhat from the three-argument form and errorWhat from the four-argument form, with obj holding code "-1" in both. A non-zero response gives failWhat regardless of errorWhat. A "0" response gives successWhat. A cleared handler reference posts nothing.

@@ -1,7 +1,9 @@
 /*
  * Reports a password or security-question verification result to a weakly held Handler. A
  * returnCode of "0" posts successWhat with the response, and other codes post failWhat with the
- * response. A null response posts failWhat with a BaseResult2 built from "-1".
+ * response. A null response posts errorWhat with a BaseResult2 built from "-1"; errorWhat equals
+ * failWhat unless the caller supplies its own value, so a missing response can be told apart from
+ * a rejected verification without inspecting the message object.
  */
 package com.huawei.pay.bankinfo;
 
@@ -20,11 +22,26 @@
     private WeakReference<Handler> handlerRef;
     private int failWhat;
     private int successWhat;
+    private int errorWhat;
 
     public VerifyPwdOrQuizCallback(Handler h, int successWhat, int failWhat) {
+        this(h, successWhat, failWhat, failWhat);
+    }
+
+    /**
+     * Creates a callback that posts errorWhat, instead of failWhat, when no response arrives at
+     * all. Responses with a non-zero returnCode are still posted with failWhat.
+     *
+     * @param h handler that receives the result, held weakly
+     * @param successWhat message code for a returnCode of "0"
+     * @param failWhat message code for any other returnCode
+     * @param errorWhat message code for a missing response
+     */
+    public VerifyPwdOrQuizCallback(Handler h, int successWhat, int failWhat, int errorWhat) {
         this.handlerRef = new WeakReference(h);
         this.successWhat = successWhat;
         this.failWhat = failWhat;
+        this.errorWhat = errorWhat;
     }
 
     @Override
@@ -55,7 +72,8 @@
             handler.sendMessage(handler.obtainMessage(this.failWhat, response));
         } else {
             HwPayLog.logError("verify callback, but result is error.");
-            handler.sendMessage(handler.obtainMessage(this.failWhat, new BaseResult2("-1")));
+            // No response at all: report it under errorWhat, which defaults to failWhat.
+            handler.sendMessage(handler.obtainMessage(this.errorWhat, new BaseResult2("-1")));
         }
     }
 }
